In folder mode the photo stream reads only the files that sit directly in each requested folder. Pictures and videos kept in subfolders are never reported, so a caller who passes a top folder such as DCIM misses everything under Camera or Screenshots unless it lists every subfolder itself, and it cannot know them in advance. Folder mode should be able to take the whole tree below each folder on request. Each subfolder's media should be reported under that subfolder's own name, and the stream should still end with its single end marker. Callers that do not ask for this should get exactly what they get today.

Today getPhotoList walks the JSON array of folder paths. For each one it calls listFiles on the path and turns every plain file that passes the filters into a stream item. The filters skip names starting with a dot, files of length below 1, and files that are neither an image, as judged by isImageFile, nor a video, as judged by isVideoFile. The code itself says listFiles is not recursive. A directory entry fails file.isFile() and is dropped without a word, so anything below the first level never reaches lists and the timer never sends it.

That is the gap. Phone galleries are nested: DCIM holds Camera, Pictures holds Screenshots, and messaging apps make several levels. A caller that wants everything under one root has to know the whole tree ahead of time and pass every directory in the folder array. Callers that pass exact folders today depend on the flat behaviour, so I keep it as the default and make the deep walk opt in. The request gains a boolean key, recursive, and callers must use that name. getAllPhoto reads it beside folder with fastjson's getBooleanValue, which gives false when the key is missing. A value that cannot be read as a boolean is logged the same way folder_error is, and the scan stays flat.

The public getPhotoList(JSONArray) stays with its signature. It now hands off to getPhotoList(JSONArray, boolean) with false, so any outside caller of the one-argument form still gets the flat scan. The folder-mode Runnable in getAllPhoto captures the flag in a final local next to finalFolders and calls the two-argument form.

For the walk I use an explicit work queue, an ArrayDeque of File, and not a recursive method. The scan thread is a plain Thread created in getAllPhoto, and a deep or strange tree should not be able to exhaust its stack. A FIFO queue also gives an order that is easy to predict. Each top-level folder is read as before, then its subfolders in listing order, then theirs, breadth first. Items from one top folder all come before the next top folder, which matches today's order across the array.

Each directory taken from the queue is handled in its own try block, with the same catch body as now. Today an error stops the rest of that folder and the loop goes on with the next folder. With the queue, an error stops only the rest of that one directory. Subfolders already queued are still read. In flat mode each top folder is exactly one directory, so the effect there is unchanged. One quirk stays as it is: the catch calls Objects.requireNonNull on the message, and a null message still throws out of the method.

Loops are the real hazard of a deep walk. Symbolic links or bind mounts on external storage can point back up the tree, and a caller may pass overlapping roots such as DCIM and DCIM/Camera. In recursive mode I keep a HashSet of canonical paths for the whole run and skip any directory whose canonical path is already in it. That ends cycles and stops items being reported twice. I apply the check only when recursive is true. In flat mode a folder listed twice is still read twice, as today, and getCanonicalPath is never called, so its IOException cannot change the flat result. Subfolders whose name starts with a dot are not descended into, for the same reason hidden files are skipped: .thumbnails and .trash style folders hold generated or deleted media. The top-level paths the caller names are read regardless of their names, as today.

The per-file body was deep inside three loops, and the image and video branches were near copies of each other. Adding a queue would push it deeper still. I move it into a private helper, addListItem(File), that keeps every rule. It reads the length first, returns for non-files, hidden names and sizes below 1, and decides isImage by header decoding. It checks isVideoFile only when that fails, and drops files that are neither. Then it builds one JSONObject with parent, folder, isImage, path, size, the creation time in seconds as a string, the fixed assetLocalIdentifier and isEnd false. The Log.v call stays on the image path only, and the guarded append under the write lock is unchanged. The helper declares IOException because of Files.readAttributes, and the caller's catch handles it exactly as before.

The interrupt check stays once per directory entry, before anything else is done with the entry, and it still returns at once without the end marker. stopTask and the re-entry in getAllPhoto keep ending the scan the same way. It also runs for entries in subdirectories, so a cancel during a deep walk takes effect quickly.

The end marker code is untouched. It is still queued once after every folder and everything below it, so the JavaScript side sees one isEnd true item per run whatever the depth. An empty folder array still skips the whole block, and the timer ends the stream after its twenty empty ticks.

Take folder ["/storage/emulated/0/DCIM"], where DCIM holds a.jpg and a subfolder Camera holding b.jpg. Today, and with recursive missing or false, the stream carries a.jpg with parent "/storage/emulated/0/DCIM" and folder "DCIM", then the end marker. Camera is a directory and is skipped. With recursive true it carries a.jpg, then b.jpg with parent "/storage/emulated/0/DCIM/Camera" and folder "Camera", then the end marker. folder is still the last segment of the parent, so it names the same album that type mode would build for b.jpg.

Now take ["/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera"] with recursive true. Camera is read while walking DCIM, and its canonical path is already in the set when the second root comes up, so b.jpg is sent once. With recursive false the two roots are read separately as today: a.jpg from the first, b.jpg from the second.

I also fix the comments this makes wrong. The class header says the stream is read from given directories, and I add that subdirectories can be included. The getPhotoList notes about non-recursive listing and about an error stopping a folder now describe the flag and the per-directory scope. The new imports are ArrayDeque, Deque and HashSet from java.util and IOException from java.io.

A test should pin down several things. Without the key, the items for a nested tree match today's exactly. With recursive true, items from every level appear, and each carries its own directory's folder name. Dot-named subfolders are not entered, but a dot-named top folder is. A link cycle ends, and overlapping roots produce each file once. An interrupt in the middle of the walk produces no end marker, and the end marker otherwise comes once and last.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photos and videos for a uni-app JavaScript callback, either as per-folder
  * album summaries built from MediaStore queries or as a per-file stream read from given
- * directories. In type mode getAllPhoto runs getPhotos on a pool thread, which collects paths,
+ * directories, and on request from every subdirectory below them. In type mode getAllPhoto runs
+ * getPhotos on a pool thread, which collects paths,
  * groups them by parent directory in categorizeMediaByDirectory and sorts the albums before one
  * callback. In folder mode a scan thread running getPhotoList appends items to the shared lists
  * buffer, while a one-second timer drains that buffer to the kept-alive callback. Both threads
@@ -32,10 +33,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -497,6 +502,14 @@
             folders = null;
             LogUtil.e("folder_error:"+e.getMessage());
         }
+        // Folder mode reads only the files directly in each folder unless recursive is true, in
+        // which case every subfolder below is read as well; a missing key means false.
+        boolean recursive = false;
+        try {
+            recursive = data.getBooleanValue("recursive");
+        } catch (Exception e) {
+            LogUtil.e("recursive_error:"+e.getMessage());
+        }
 
         // When folders ends up null, type mode runs instead of the folder stream.
         if (folders != null) {
@@ -504,12 +517,13 @@
             callbackListsTask = null;
             //获取一个新的相册
             JSONArray finalFolders = folders;
+            final boolean finalRecursive = recursive;
             getPhotoListsTask = new Runnable() {
                 @Override
                 public void run() {
                     lists = null;
                     lists = new ArrayList<>();
-                    getPhotoList(finalFolders);
+                    getPhotoList(finalFolders, finalRecursive);
                 }
 
             };
@@ -577,93 +591,57 @@
 
     // 从路径获取全部文件
     public void getPhotoList(JSONArray list) {
+        getPhotoList(list, false);
+    }
+
+    /**
+     * Reads the given folders for the folder-mode stream. With recursive false only the files
+     * directly in each folder are read; with recursive true every subfolder below is read too,
+     * breadth first, skipping subfolders whose name starts with a dot and directories already read
+     * in this run.
+     */
+    public void getPhotoList(JSONArray list, boolean recursive) {
         // allVideos becomes null; getAllVideos needs getPhotos to recreate it before use.
         allVideos = null;
         if (list.size() > 0) {
+            // Canonical paths of directories already read in recursive mode, so overlapping
+            // folders and links back up the tree are read only once.
+            Set<String> visited = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 String path = (String) list.get(i);
-                try {
-                    // listFiles is not recursive, so only files directly in each folder are read;
-                    // a missing or unreadable folder gives null and is skipped.
-                    File[] files = new File(path).listFiles();
-                    if(files != null){
-                        for (File file : files) {
-                            // Checked for each file, so an interrupt from getAllPhoto or stopTask
-                            // ends the scan without the end marker.
-                            if(Thread.currentThread().isInterrupted()){
-                                return;
-                            }
-                            long size = file.length();
-                            if (file.isFile()) {
-                                String filePath = file.getPath();
-                                if(file.getName().startsWith(".")){
+                Deque<File> pending = new ArrayDeque<>();
+                pending.add(new File(path));
+                while (!pending.isEmpty()) {
+                    File dir = pending.poll();
+                    try {
+                        if (recursive && !visited.add(dir.getCanonicalPath())) {
+                            continue;
+                        }
+                        // A missing or unreadable directory gives null and is skipped.
+                        File[] files = dir.listFiles();
+                        if(files != null){
+                            for (File file : files) {
+                                // Checked for each entry, so an interrupt from getAllPhoto or
+                                // stopTask ends the scan without the end marker.
+                                if(Thread.currentThread().isInterrupted()){
+                                    return;
+                                }
+                                if (file.isDirectory()) {
+                                    if (recursive && !file.getName().startsWith(".")) {
+                                        pending.add(file);
+                                    }
                                     continue;
                                 }
-                                // length is 0 both for empty files and for paths that no longer
-                                // exist, so both are skipped.
-                                if(size<1){
-                                    continue;
-                                }
-                                // The image test decodes the header first; only files that fail it
-                                // are checked as video, and files that are neither are dropped.
-                                boolean isImage = isImageFile(filePath);
-                                JSONObject jsonObject = new JSONObject();
-                                String parent = file.getParent();
-                                String[] splits = parent.split("/");
-                                // folder is the last segment of the parent, e.g. /x/DCIM gives
-                                // DCIM, the same name type mode gives an album.
-                                String folder = splits[splits.length - 1];
-                                jsonObject.put("parent",parent);
-                                jsonObject.put("folder",folder);
-                                if(isImage){
-                                    jsonObject.put("isImage", true);
-                                    jsonObject.put("path", filePath);
-                                    jsonObject.put("size", size);
-                                    BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                                    // Creation time in whole seconds as a string; the end marker
-                                    // uses the number 0 instead.
-                                    String s = Long.toString(attr.creationTime().toMillis() / 1000);
-                                    jsonObject.put("timestamp", s);
-                                    jsonObject.put("assetLocalIdentifier","0123456789");
-                                    jsonObject.put("isEnd",false);
-                                    Log.v("imageName:::",filePath);
-                                    readWriteLock.writeLock().lock();
-                                    // A null lists, as after stopFetchPhoto, or an interrupted
-                                    // thread discards the item instead of queuing it.
-                                    if(lists != null && !Thread.currentThread().isInterrupted()){
-                                        lists.add(jsonObject);
-                                    }
-                                    readWriteLock.writeLock().unlock();
-
-                                }else{
-                                    if (isVideoFile(filePath)) {
-                                        jsonObject.put("isImage", false);
-                                        jsonObject.put("path", filePath);
-                                        jsonObject.put("size", size);
-                                        BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                                        String s = Long.toString(attr.creationTime().toMillis() / 1000);
-                                        jsonObject.put("timestamp", s);
-                                        jsonObject.put("assetLocalIdentifier","0123456789");
-                                        jsonObject.put("isEnd",false);
-                                        readWriteLock.writeLock().lock();
-                                        if(lists != null && !Thread.currentThread().isInterrupted()){
-                                            lists.add(jsonObject);
-                                        }
-                                        readWriteLock.writeLock().unlock();
-
-                                    }
-                                }
+                                addListItem(file);
                             }
                         }
-
+                    } catch (Exception e) {
+                        // An error stops the rest of that directory only; queued subfolders and
+                        // the next folder are still read.
+                        String message = e.getMessage();
+                        Objects.requireNonNull(message);
+                        Log.e("getPhotoList", message);
                     }
-
-                } catch (Exception e) {
-                    // An error stops the rest of that folder only; the loop goes on with the next
-                    // folder.
-                    String message = e.getMessage();
-                    Objects.requireNonNull(message);
-                    Log.e("getPhotoList", message);
                 }
             }
             //发送完成，添加一个空的
@@ -684,6 +662,59 @@
         }
     }
 
+    /**
+     * Turns one directory entry into a stream item and queues it; non-files, hidden names, empty
+     * files and files that are neither image nor video are skipped.
+     */
+    private void addListItem(File file) throws IOException {
+        long size = file.length();
+        if (!file.isFile()) {
+            return;
+        }
+        String filePath = file.getPath();
+        if(file.getName().startsWith(".")){
+            return;
+        }
+        // length is 0 both for empty files and for paths that no longer exist, so both are
+        // skipped.
+        if(size<1){
+            return;
+        }
+        // The image test decodes the header first; only files that fail it are checked as video,
+        // and files that are neither are dropped.
+        boolean isImage = isImageFile(filePath);
+        if (!isImage && !isVideoFile(filePath)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        String parent = file.getParent();
+        String[] splits = parent.split("/");
+        // folder is the last segment of the parent, e.g. /x/DCIM gives DCIM, the same name type
+        // mode gives an album.
+        String folder = splits[splits.length - 1];
+        jsonObject.put("parent",parent);
+        jsonObject.put("folder",folder);
+        jsonObject.put("isImage", isImage);
+        jsonObject.put("path", filePath);
+        jsonObject.put("size", size);
+        BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        // Creation time in whole seconds as a string; the end marker uses the number 0 instead.
+        String s = Long.toString(attr.creationTime().toMillis() / 1000);
+        jsonObject.put("timestamp", s);
+        jsonObject.put("assetLocalIdentifier","0123456789");
+        jsonObject.put("isEnd",false);
+        if (isImage) {
+            Log.v("imageName:::",filePath);
+        }
+        readWriteLock.writeLock().lock();
+        // A null lists, as after stopFetchPhoto, or an interrupted thread discards the item
+        // instead of queuing it.
+        if(lists != null && !Thread.currentThread().isInterrupted()){
+            lists.add(jsonObject);
+        }
+        readWriteLock.writeLock().unlock();
+    }
+
     // 获取视频的第一帧到本地
     public void getVideoFirstFrame(JSONObject data, UniJSCallback callback, Context context){
         // numCode is -6 when the file is missing, 1 with imagePath when PublicFile returns a path,
